When the stand-up reminder screen tests fail, the output often doesn't say why. If no next screen was started, the test dies with a bare null pointer error that doesn't name the expected screen. A failure in the close-button test also doesn't show whether the simulated network was in the assumed state. Failures should explain themselves, with every existing check kept.

The helper `started` dereferences its argument with `intent!!.component!!.className`. If the screen under test starts nothing, the first `!!` throws a NullPointerException. That exception carries a line number, but it neither names the screen that was expected nor says that no activity was started. An intent without a component fails the same way at the second `!!`, so the two situations look alike. Only a wrong class name yields a real assertion failure, and even that one omits the rest of the intent.

The close-button test has a different gap. It rests on two assumptions about connectivity: Robolectric reports a connected network by default, and `setActiveNetworkInfo(null)` clears it. Both are stated in comments, but neither is checked. If a Robolectric upgrade changed the default, the online half would fail in `started`, and the close button would look broken although the environment was at fault. Likewise, `assertTrue(offline.isFinishing)` fails with no message at all.

In `started` I throw an AssertionError naming `screen.simpleName` when the intent is null. For everything else I pass a message containing the intent to `assertEquals`, and I read the class name with `intent.component?.className`. A missing component then shows up as a null actual value, so it needs no branch of its own. The signature stays the same, so calls to the helper keep compiling. I could make callers pass a description of the current step, but the expected screen together with the stack trace already identifies the hand-off.

For connectivity I hold the `ConnectivityManager` in a local variable, assert before the online half that the active network is connected, and assert after clearing that there is none. These checks use the same service that the test already manipulates, so a broken assumption is reported before the button is clicked. Printing the state to the log would be weaker, because someone would have to find it and interpret it. `activeNetworkInfo` is deprecated on recent Android versions, but it is the getter matching the shadow's setter, so I suppress that warning on this one test. The screen itself may query connectivity in another way, which still has to be checked; the new assertions only establish what the manager reports through this getter.

Take `started(null, LoadingFinishActivity::class.java)`. Today it ends in a NullPointerException; afterwards it fails with "expected LoadingFinishActivity to start, but no activity was started". If the offline click wrongly starts a screen, `assertNull` already prints the intent, and the new message adds that closing offline should start nothing. The type of the failure changes from an exception to an assertion failure in the null cases, which is the more accurate report. A correct intent is still returned unchanged, and the finishing, no-start and target-screen checks stay as strict as before. No separate test of the helper seems worthwhile, since these messages matter only when a check fails.

@@ -30,10 +30,14 @@
 class LibScreensTest {
     /**
      * Checks that the intent targets the given screen class, then hands the intent back so it can
-     * start the next activity.
+     * start the next activity. A failure names the expected screen and what was found instead: no
+     * intent at all, or an intent that targets something else.
      */
     private fun started(intent: Intent?, screen: Class<*>): Intent {
-        assertEquals(screen.name, intent!!.component!!.className)
+        if (intent == null) {
+            throw AssertionError("expected ${screen.simpleName} to start, but no activity was started")
+        }
+        assertEquals("wrong target in $intent", screen.name, intent.component?.className)
         return intent
     }
 
@@ -61,18 +65,27 @@
     }
 
     @Test
+    @Suppress("DEPRECATION") // activeNetworkInfo is the getter that matches the shadow's setter.
     fun closingTheStandReminderShowsTheLoadingPageOnlyWhenOnline() {
-        // Robolectric reports a connected network by default, so this run counts as online.
+        val connectivity = VApp.get().getSystemService(ConnectivityManager::class.java)
+
+        // Robolectric reports a connected network by default, so this run counts as online. The
+        // check keeps a changed default from looking like a broken close button.
+        assertTrue(
+            "test setup: expected a connected network by default, but got ${connectivity.activeNetworkInfo}",
+            connectivity.activeNetworkInfo?.isConnected == true
+        )
         val online = Robolectric.buildActivity(StepBegintActivity::class.java).setup().get()
         online.findViewById<View>(R.id.iv_close).performClick()
         started(shadowOf(online).nextStartedActivity, LoadingFinishActivity::class.java)
 
         // With the active network cleared, the close button finishes the screen without starting
         // anything.
-        shadowOf(VApp.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertNull("test setup: the active network should be cleared", connectivity.activeNetworkInfo)
         val offline = Robolectric.buildActivity(StepBegintActivity::class.java).setup().get()
         offline.findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(offline.isFinishing)
-        assertNull(shadowOf(offline).nextStartedActivity)
+        assertTrue("closing offline should finish the screen", offline.isFinishing)
+        assertNull("closing offline should start nothing", shadowOf(offline).nextStartedActivity)
     }
 }
